When a user refuses a permission with "don't ask again", screens built on this base class cannot tell that apart from an ordinary refusal. They only get the plain denied callback with a request code. Asking again then fails silently with no dialog, and the screen has no standard way to send the user to the place where the permission can still be granted. Subclasses should be told which of the refused permissions can no longer be prompted for. They should also have a shared way to open this app's system settings page.

Today the final onRequestPermissionsResult dismisses any explanatory popup. It then checks the result array with isGrantedResult. If any entry is PERMISSION_DENIED, or the array is empty, it calls onPermissionDenied(requestCode) and records the whole requested array with MyPermissionManager. The subclass learns only the request code. It does not learn which permissions were refused. It also cannot tell whether the system will still show the dialog for them.

That gap matters because a permission refused with "don't ask again", or one blocked by policy, behaves very differently from an ordinary refusal. Both requestPermission overloads would call ActivityCompat.requestPermissions again. The system would answer at once with a denial and show no dialog. From the user's side the button does nothing. The only recovery is the app's details screen in system settings, and nothing in the base class leads there.

The file already has the missing half. getRationalPermissions collects every permission for which shouldShowRequestPermissionRationale returns false, but nothing calls it. Directly after a denial, a false rationale is the usual sign that the system has stopped prompting. So I use that helper instead of writing a second check. The catch is its input. Before any request, rationale is also false for permissions never asked. If I passed it the whole requested array, I would flag permissions that were just granted, or that never got a result. It has to see only the entries this result reports as denied.

So I add a small private static helper, getDeniedResults. It pairs permissions[i] with grantResults[i] and keeps those equal to PERMISSION_DENIED, in request order. It loops to the smaller of the two lengths. An empty result array, which the platform delivers when a request is cancelled, therefore yields an empty list and no out-of-bounds read. I turn that list into an array with the same toArray pattern the requestPermission overloads use, and hand it to getRationalPermissions. If that leaves anything, a new public hook, onPermissionPermanentlyDenied(int requestCode, List<String> permissions), receives it. The hook has an empty body like the two existing hooks, so no current subclass changes behaviour unless it overrides it.

I call the new hook inside the existing else branch, after onPermissionDenied and after MyPermissionManager.addPermissions. onPermissionDenied still fires for every refusal exactly as now. Subclasses that handle only that hook keep working, and the new hook is strictly extra detail. Running it after addPermissions means the manager already holds the refused permissions if the hook wants to start the four-argument requestPermission or look at that state. The granted path is left as it is.

I considered two other designs. One is to widen onPermissionDenied itself to carry the list. That breaks every subclass that overrides the one-argument form, and this method is meant to be overridden. The other is to rely on MyPermissionManager.hasAwaysDeniedPermissions, which the four-argument overload already consults. But that manager is fed the whole requested array, granted entries included, so it is not precise enough to report which permission is blocked. The rationale check right at result time is precise, and it needs no new state.

For the recovery path I add openAppSettings(). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(), then starts it. It lives here because every screen that handles the new hook would otherwise copy the same three lines. It needs imports for Intent, Uri and Settings, placed in order among the existing android imports. I do not call it automatically. Whether to explain first, show a dialog or leave the screen is the subclass's decision. A plain public method keeps the base class out of UI choices that differ per screen.

Here is one example. Request {CAMERA, RECORD_AUDIO}, results {DENIED, GRANTED}, and CAMERA was refused with "don't ask again", so its rationale is false. Today the activity gets onPermissionDenied(code), and the manager records both permissions. With the change, getDeniedResults gives [CAMERA] and getRationalPermissions keeps [CAMERA]. The activity gets onPermissionDenied(code) and then onPermissionPermanentlyDenied(code, [CAMERA]). If CAMERA had been refused normally, its rationale would be true, the filtered list would be empty, and only onPermissionDenied would run, the same as today.

Now the cancelled case. Permissions {CAMERA} with an empty grantResults makes isGrantedResult return false, so onPermissionDenied(code) runs as before. getDeniedResults stops at length zero and returns an empty list, so the new hook does not fire. That is correct, because nothing was actually refused. A result that is all granted never reaches the else branch, so the new code cannot run there either.

Some comments have to follow. The class header says the result goes to onPermissionGranted or onPermissionDenied, so it now also names the permanent-denial hook and the settings shortcut. The getRationalPermissions comment should say it is now called only with just-denied entries, and why that restriction matters. The hooks comment above onPermissionDenied should state that it still receives every refusal, including a cancelled request, and that the new hook may follow it.

A test should pin down three things. First, a mixed result where only the denied entry has a false rationale calls onPermissionDenied first, then the new hook with exactly that entry. Second, a denial with a true rationale calls only onPermissionDenied. Third, an empty result array calls only onPermissionDenied. For getDeniedResults on its own, request order has to survive, and mismatched lengths must not throw. For openAppSettings, the started intent's action should be the application-details action, and its data should be a package Uri with this app's package name.

Nothing else changes. The requestPermission overloads, the popup logic, the recording in MyPermissionManager, and the hook signatures that subclasses already override all stay as they are. The only behaviour a caller can notice is the new optional hook and the new settings method.

@@ -4,19 +4,24 @@
  * bar, registers with MyActivityManager and RxBus, and applies the system-bar flags and
  * orientation that overridable hooks choose. A touch outside a focused EditText closes the
  * keyboard. The requestPermission overloads ask only for permissions not yet held, and the final
- * onRequestPermissionsResult hands the outcome to onPermissionGranted or onPermissionDenied.
+ * onRequestPermissionsResult hands the outcome to onPermissionGranted or onPermissionDenied, and
+ * additionally to onPermissionPermanentlyDenied for refused entries the system will no longer
+ * prompt for; openAppSettings leads the user to the screen where those can still be granted.
  * attachBaseContext pins the font scale to 1.
  */
 package com.ixtazo.lib_base.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -108,6 +113,9 @@
 
     /**
      * Collects each permission for which shouldShowRequestPermissionRationale returns false.
+     * onRequestPermissionsResult passes only the entries just reported as denied, because false
+     * then means the system will not show the dialog for them again; before any request it would
+     * also be false for permissions that were never asked for.
      */
     private List<String> getRationalPermissions(String[] permissions) {
         List<String> rationalPermissions = new ArrayList<>();
@@ -129,6 +137,23 @@
             }
         }
         return permissionResults.length > 0;
+    }
+
+    /**
+     * Pairs each requested permission with its result and keeps the ones reported as
+     * PERMISSION_DENIED, in request order. For example, {CAMERA, RECORD_AUDIO} with results
+     * {GRANTED, DENIED} gives [RECORD_AUDIO]. Entries without a matching result are skipped, so a
+     * cancelled request with an empty result array gives an empty list.
+     */
+    private static List<String> getDeniedResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedResults = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedResults.add(permissions[i]);
+            }
+        }
+        return deniedResults;
     }
 
     /**
@@ -259,6 +284,18 @@
             // requestPermission later asks MyPermissionManager about these before it shows the
             // popup.
             MyPermissionManager.getInstance().addPermissions(permissions);
+            // A denied entry for which the system no longer offers a rationale was refused with
+            // "don't ask again" or is blocked by policy, so asking again would return at once
+            // without a dialog; those entries are reported separately.
+            List<String> deniedResults = getDeniedResults(permissions, grantResults);
+            if (!deniedResults.isEmpty()) {
+                String[] deniedArray = new String[deniedResults.size()];
+                deniedResults.toArray(deniedArray);
+                List<String> permanentlyDenied = getRationalPermissions(deniedArray);
+                if (!permanentlyDenied.isEmpty()) {
+                    onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
+                }
+            }
         }
     }
 
@@ -300,6 +337,8 @@
     /**
      * Hooks for subclasses. Besides results from the system dialog, onPermissionGranted is also
      * called at once when nothing needs requesting or when the API level is below 23.
+     * onPermissionDenied receives every refusal, including a cancelled request with no results;
+     * onPermissionPermanentlyDenied may follow it.
      */
     public void onPermissionDenied(int requestCode) {
 
@@ -307,6 +346,26 @@
 
     public void onPermissionGranted(int requestCode) {
 
+    }
+
+    /**
+     * Called after onPermissionDenied with the refused entries for which the system no longer
+     * shows a rationale, in request order, typically after the user chose "don't ask again".
+     * Requesting these again returns a denial without a dialog, so a subclass can explain this and
+     * offer openAppSettings instead. Not called when every refused entry can still be asked for.
+     */
+    public void onPermissionPermanentlyDenied(int requestCode, @NonNull List<String> permissions) {
+
+    }
+
+    /**
+     * Opens this app's system details screen, where the user can grant permissions that can no
+     * longer be requested through the dialog.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
